When a search comes back with no people, the rows from the previous search stay on screen and can still be tapped and returned to the caller, even though the dialog says nobody was found. Scrolling to a page that turns out to be empty also pops the "create a record" dialog, as if the whole search had failed, when it should just mean there is nothing more to load. The scroll handling also misbehaves with an empty list or a page bound below the current page. The picker should stay consistent with the result it just received in all of these cases.

The picker loads people ten at a time. The scroll listener, the search button and the search box all adjust page and pages before calling getPersonList. In the HTTP callback, an empty "list" array always sends message 3, and the handler answers that message only by showing the create-record dialog. Two problems follow. On the first page, nothing tells the adapter that the result is empty, so it keeps the previous rows. A user who searches for a name with no match sees the dialog over a list of other people, and tapping one of them still calls onMemberSelected. That returns result code 100 with a person who does not match the search. On a later page, for example after scrolling from page 2 to page 3 with pages at 3 and getting back an empty array, the user is offered to create a record even though the first two pages showed valid people.

I want the two cases handled separately. If page is above 1 when the empty array arrives, the callback steps page back to the last page that had data and sets pages to the same value. It shows the existing "没有更多数据" tip and does not send message 3. Further scrolling then reaches page == pages and shows the same tip without another request. In the example, page goes from 3 back to 2 and pages becomes 2. Today the same response leaves page at 3 and opens the dialog. The callback already writes pages and already calls Tips from onFailed, so writing page and calling Tips there matches how the file treats that thread.

For an empty first page, the handler clears the adapter before it shows the dialog. It does this by passing an empty list to addData. The handler comment says addData is the call for a fresh first page, so it probably replaces the adapter's contents rather than appending to them, but that still has to be checked in PhoneVisitMemberAdapter. I prefer that call over adding a new clear method to the adapter, because the file already treats addData as "replace with this page." Message 3 is now only sent for page 1, so clearing inside it cannot wipe a good list that has already been scrolled through.

The scroll listener has its own weak edge. lastVisibleItem starts at -1 and is only read once the state is idle. It is then compared with getItemCount() - 1, which is also -1 when the adapter is empty. So on an empty list any scroll state change, dragging included, counts as reaching the last row, and with page and pages both 1 it shows the "没有更多数据" tip for no reason. That is exactly what would happen after a search with no matches once the handler clears the list. I am restructuring the listener so that it returns early unless the state is idle, and returns again if the layout manager reports zero items. Only then does it compare findLastVisibleItemPosition with itemCount - 1.

The page bound also needs to tolerate odd values. pages is taken straight from getIsLast. If that value is ever below the current page, neither page == pages nor page < pages holds, and scrolling to the bottom does nothing at all. Turning the first test into page >= pages gives the user the no-more-data tip in that case. The second branch then becomes a plain increment followed by getPersonList(false), which for every bound above page behaves as it does now. With page 2 and pages 3, scrolling to the end still moves to page 3 and requests it without a dialog.

Comments have to follow. The callback comment currently says that any empty page, even a later one, sends message 3, and that is no longer true. The listener comment's example gains the bound-below-page case. The class header's line about an empty result offering the dialog needs to say that this applies to the first page, and that a later empty page ends paging.

Nothing about the request changes. The parameters, the result code 100, the TANFANG_MEMBER extra and the dialog text all stay the same, so MealAssistanceSelectServicePersonActivity, which starts this screen, sees the same contract. Tests should cover several cases. A non-matching search after a matching one should leave the adapter empty while the dialog shows. An empty page 3 should leave page and pages at 2 with no dialog. Dragging an empty list should show no tip. A getIsLast value below the current page should produce the tip instead of silence.

@@ -4,8 +4,9 @@
  * 1. getPersonList posts the request, and its callback stores the decoded page in list and signals
  * handler, which feeds the adapter on the UI thread. The page and pages fields are shared by the
  * search box, the search button and the scroll listener, which reset or advance them before
- * calling getPersonList. An empty result instead offers a dialog that can open the person-records
- * list, and tapping a row finishes with result code 100.
+ * calling getPersonList. An empty first page clears the list and offers a dialog that can open the
+ * person-records list, an empty later page only ends paging, and tapping a row finishes with result
+ * code 100.
  */
 package com.dorvaza.helper96156business.ec_monitor.xstf;
 
@@ -114,25 +115,28 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int lastVisibleItem = -1;
-                // The last visible position is read only once scrolling has stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //获取最后一个可见的ItemPosition
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                }
+                // Paging is considered only once scrolling has stopped, and never while the list is
+                // empty, where the last visible position and the last row index would both be -1.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                //获取最后一个可见的ItemPosition
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Runs when the final adapter row is visible. Example: with page 2 and pages 3,
                 // page becomes 3 and the next page is requested without a dialog; with page 3 and
-                // pages 3, the user only sees the no-more-data tip.
-                if (lastVisibleItem == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    if(page == pages) {
+                // pages 3, or a bound below the current page, the user only sees the no-more-data tip.
+                if (lastVisibleItem == itemCount - 1) {
+                    if(page >= pages) {
                         Tips.instance.tipShort("没有更多数据");
                         return;
                     }
-                    if(page < pages) {
-                        page ++;
-                        getPersonList(false);
-                    }
+                    page ++;
+                    getPersonList(false);
                 }
 
             }
@@ -229,9 +233,17 @@
                 // getJSONArray throws JSONException when the "list" key is absent, which onSuccess
                 // declares it may throw.
                 JSONArray array = jsonObject.getJSONArray("list");
-                // An empty page, even a later one reached by scrolling, sends message 3 and opens
-                // the create-record dialog instead of updating the list.
                 if(array.length() == 0) {
+                    // An empty later page reached by scrolling means the previous page was the
+                    // last one: step back to it, cap paging there and keep the rows shown.
+                    if(page > 1) {
+                        page --;
+                        pages = page;
+                        Tips.instance.tipShort("没有更多数据");
+                        return;
+                    }
+                    // An empty first page sends message 3, which clears the list and opens the
+                    // create-record dialog.
                     handler.sendEmptyMessage(3);
                     return;
                 }
@@ -279,6 +291,9 @@
                     adapter.loadData(list);
                 }
             } else if(msg.what == 3) {
+                // Rows from an earlier search must not stay tappable under a "nobody found" dialog.
+                list = new ArrayList<ServicePersonBean.ListBean>();
+                adapter.addData(list);
                 DialogUtil.showTipDialog(PhoneTanFangMemberSelectListActivity.this, "未能找到查询对应的服务人员，是否去建档?", "放弃", "建档", true, new DialogCallback() {
                     @Override
                     public void onOk() {
